When a server answers with a status of 400 or above, callbacks get a response whose body stream is null, so the server's explanation of the error is lost. A status line with no reason phrase also leaves the message null or empty. Callers need both to report failures usefully.

Once `getResponseCode` succeeds, `run` asks the connection for `getInputStream`. For error statuses `HttpURLConnection` throws there instead. The catch only prints the stack trace, so `stream` stays null and the callback receives `new HttpResponse(code, null)`. The attempt is still reported as `HTTP_RESULT_SUCC`, and callers are expected to look at the status code. That is the one moment they would also want the body, since most servers put a JSON or text explanation of the failure in it. `HttpURLConnection` keeps that body available through `getErrorStream`, which returns the stream or null and never throws.

The message has a similar gap. `errorMessage` is copied straight from `getResponseMessage`. A status line without a reason phrase, such as "HTTP/1.1 500", leaves it null or empty. A callback that logs or shows `errorMessage` then has nothing to say. Falling back to "HTTP " plus the code keeps it meaningful and costs nothing, because `code` is already in hand and `TextUtils` is already imported.

I keep the logging in the catch, so nothing changes for anyone relying on it, and I only add the fallback to `getErrorStream` there. I considered also checking the status code up front and choosing the stream from that, but the catch already marks exactly the cases where the input stream is unavailable. Keeping the decision there follows the existing structure. The later cleanup closes `stream` whatever its origin, so the error stream is released after the callback like any body. The comment about "a null stream" becomes false and has to be rewritten, and the comment on `errorMessage` should mention the fallback.

Examples:
- A 404 carrying a JSON body today gives `HttpResponse(404, null)` and message "Not Found". Afterwards the stream holds the JSON and the message is unchanged.
- A 500 with no reason phrase today gives a null or empty message. Afterwards it gives "HTTP 500".
- An error response with no body still has a null stream, because `getErrorStream` returns null there.

Tests should cover each of these cases, plus a 200 response, whose stream and message must stay exactly as before.

@@ -71,24 +71,30 @@
 
                         try
                         {
+                            stream = conn.getInputStream();
+                        }
+                        catch (IOException e)
+                        {
                             // HttpURLConnection throws here for status codes of 400 and above, so
-                            // such responses are built with a null stream.
-                            stream = conn.getInputStream();
-                        }
-                        catch (IOException e)
-                        {
+                            // the body is taken from the error stream instead; it is null only
+                            // when the server sent no body.
                             if (isLogErrors())
                             {
                                 e.printStackTrace();
                             }
+                            stream = conn.getErrorStream();
                         }
 
                         // Any status code that was read counts as success, 500 included, so
                         // callers must check getStatusCode to tell errors apart.
                         result = HttpResult.HTTP_RESULT_SUCC;
                         // On success, this carries the server's status message rather than an
-                        // error text.
+                        // error text, or "HTTP " and the code when the server sent no message.
                         errorMessage = conn.getResponseMessage();
+                        if (TextUtils.isEmpty(errorMessage))
+                        {
+                            errorMessage = "HTTP " + code;
+                        }
                         response = new HttpResponse(code, stream);
                     }
                 }
